When the job chart gets new data, the selected point is lost or misplaced. Its dot vanishes if that day's count has changed, can land on another day if the list has shifted, and comes back after the user has deselected it. The visible window is also wrong when the number of days changes or data arrives after an empty state. A refresh should keep the same day selected, or drop the selection if that day is gone. About seven days should stay visible, returning to the latest day when the number of days changes. `selectedEntry` and `selectedHighlight` should be null whenever nothing is selected.

The chart has a setup branch for its first data and a refresh branch for every later list. The refresh branch replaces the entries of the existing `LineDataSet` and the top of the left axis, but it treats the selection and the horizontal window as if the new list described the same days as the old one. That assumption is where the problems come from.

The selection is matched by `x` and `y`. `x` is only the index in the list, and `y` is the `pv` count, so neither identifies a day. The `PvData` object does, and it is already stored as `data` on every entry, including its `date`.

Take 14 days where the user has picked the last one, index 13 with a `pv` of 37, and a refresh that reports 41 for that day. Under the present lines `selectedEntry?.x == e.x` holds, `selectedEntry?.y == e.y` does not, and the plain entry is added, so the dot disappears. The most recent day is probably the one whose count changes most often and also the one a user is most likely to look at. With the new lines the day is found by its date, `selectedEntry` becomes the entry at 13 with 41, and that entry gets the drawable. The left axis top moves from 40 to 50 in both versions, provided 37 and 41 are the peaks.

A shifted list is worse than a changed count. Suppose the picked day sits at index 10 with a `pv` of 12, and the next list has dropped its oldest day and gained a new one, so the picked day is now at index 9. The present comparison still looks at index 10. If the following day also has 12, the dot lands on the wrong day, and otherwise it vanishes. Looking up the date gives index 9 in both cases.

The third fault is in `onNothingSelected`. It rebuilds the entries without icons but leaves `selectedEntry` set, so the next refresh with an unchanged count finds a match and draws the dot again for a point the user has just deselected. Setting both `selectedEntry` and `selectedHighlight` to null there fixes it. I keep the early return for a missing highlight, so a tap that selects nothing on a chart without a selection still does no work.

The two properties are public, so this is a visible change: after a deselect they are null, whereas today they keep the last point. `JobManagerCell` looks this view up by its id, and I still have to check whether anything reads the two properties afterwards. Their types are already nullable, so any such reader has to allow for null today.

Moving the dot alone is not enough, because the chart keeps its own highlight, which is what places the marker. If the dot moves to index 9 while the highlight stays at 10, the marker shows details for a different day. I therefore build a new `Highlight` from the entry that was found and hand it to `highlightValue` with the listener flag set to false. The chart looks the entry up in its data set, so this call has to come after the new entries are in place. Calling the listener would only rebuild the same entries a second time. When the day is gone the highlight is null, and the same call clears the marker.

Some entries may have no date, since `date` can probably be null. For a selected point without one I fall back to the present rule, the same `x` and the same `y`. That is weak, but it is what such a point gets today, and matching one null date against another would pick an arbitrary entry. If two entries carried the same date, the first would win. I expect one entry per day, so I do not add anything for that case.

The window has a related fault. `zoom` is called only in the setup branch, with a factor of `list.size/count`, where `count` is 7. If the first list has 7 days, the factor is 1. If a later list has 14, the refresh branch leaves the scale at 1 and all 14 days are squeezed into the width meant for seven. With the new lines the factor is computed again as 14/7 = 2, and about seven days remain on screen.

The setup branch can also go wrong when it runs a second time. `zoom` multiplies the current scale, and `clear` drops the data without resetting the viewport. With 14 days, an empty list and then the same 14 days again, the scale goes from 2 to 4, which leaves about three and a half days visible. Calling `fitScreen` first brings the scale back to 1, so the result depends only on the number of days. The fitting steps belong in one place that both branches use: reset, zoom, then scroll to the last index.

A refresh should not disturb a user who has dragged the chart back to older days, so I fit the window again only when the number of entries differs from the previous one. The old number has to be read from the chart data before the entries are replaced. When it does differ, the view returns to the latest day, as it does on first display, even if an older day is selected. I considered centring the selected day instead, but the length should change rarely, and one rule for where the chart lands is easier to predict.

`setNoDataChart` should drop the selection too. The setup branch creates its `LineDataSet` straight from `values`, with no icon and no highlight, so a `selectedEntry` that survives the empty state is invisible at first and then reappears as a dot on the next refresh. Carrying the selection across the empty state would be possible by date, but the view may be showing another job by then, so starting without a selection is the safer choice.

The loop that rebuilds the entries exists three times today, in the refresh branch and in both listener callbacks, each with slightly different matching, and that is how they drifted apart. I replace them with one function that draws `values` and puts the drawable on the entry whose `x` equals that of `selectedEntry`. Comparing `x` alone is safe there, because `selectedEntry` has already been brought up to date and every entry in `values` has its own index. The plain entries in `values` never carry an icon, so they can be reused as they are after a deselect, without being copied.

A test needs a real view, so it would probably be an instrumented one. It should select a day, refresh with a changed count and with a shifted list, and check that the entry with an icon and `selectedHighlight` both belong to the same date. It should also check that a vanished day leaves both properties null, that a deselect followed by a refresh shows no icon, and that the horizontal scale is 2 for 14 days, whether they arrive first, after 7 days, or after an empty list. Finally, a refresh of equal length should leave the scroll position where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable line chart of daily PvData counts in a FrameLayout inflated from a view
  * binding. setChart has two paths. The first call builds the axes, formatters, marker and
- * selection listener around a single LineDataSet. Later calls only swap that set's entries and the
- * top of the left axis. The shared values list connects the two paths: each non-empty setChart
- * replaces it, and the selection callbacks and the x-axis formatter read it when they run.
+ * selection listener around a single LineDataSet. Later calls swap that set's entries and the top
+ * of the left axis, move the selection to the entry of the same day, and fit the visible window
+ * again when the number of days has changed. The shared values list connects the two paths: each
+ * non-empty setChart replaces it, and the selection callbacks and the x-axis formatter read it when
+ * they run.
  * Selecting a point rebuilds the entries so that the matching one carries a round drawable as its
  * icon, and clearing the selection rebuilds them without icons.
  */
@@ -35,11 +37,15 @@
 
 class JobManagerDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context,attrs,defStyleAttr){
     private val bind = JobManagerDateViewBinding.inflate(LayoutInflater.from(context),this,true)
+    /**
+     * The selected point and its highlight, both null while nothing is selected. A refresh replaces
+     * them, so that they describe the same day in the latest data.
+     */
     var selectedEntry:Entry? = null
     var selectedHighlight:Highlight? = null
     /**
-     * This is the number of points meant to fit across the chart at its initial zoom, used when
-     * the scale factor is computed in setChart.
+     * This is the number of points meant to fit across the chart, used when the scale factor is
+     * computed in fitWindow.
      */
     private val count = 7
     /**
@@ -54,11 +60,13 @@
 
     /**
      * After this, the chart has no data, so the next call to setChart with a non-empty list takes
-     * the full setup branch again.
+     * the full setup branch again. The selection belonged to the cleared data and is dropped too.
      */
     private fun setNoDataChart(){
         bind.mLineChart.clear()
         dataSets.clear()
+        selectedEntry = null
+        selectedHighlight = null
         bind.mLineChart.setNoDataText("数据加载中")
         bind.mLineChart.setNoDataTextColor(color(R.color.primaryText))
     }
@@ -79,29 +87,19 @@
                 values.add(Entry(i.toFloat(),k.pv.toFloat(),k))
             }
             if (max==0.0){ max = 30.0 }
-            // Once a data set exists, only its values and the axis top are replaced. Axes,
-            // formatters and the selection listener are set up once and read the latest values.
+            // Once a data set exists, its values, the axis top and the selection are brought up to
+            // date. Axes, formatters and the selection listener are set up once and read the
+            // latest values.
             if (bind.mLineChart.data!=null&&(bind.mLineChart.data as LineData).dataSetCount>0){
-                val set:LineDataSet = (bind.mLineChart.data as LineData).getDataSetByIndex(dataSets.size-1) as LineDataSet
-                val list = ArrayList<Entry>()
-                for (e in values){
-                    // A point selected before the refresh keeps its drawable only when the new
-                    // data has an entry with the same x and the same y. If the y value changed,
-                    // the plain entry is used instead.
-                    if (selectedEntry?.x == e.x){
-                        if (selectedEntry?.y == e.y){
-                            list.add(Entry(selectedEntry!!.x,selectedEntry!!.y,createPointDrawable(),e.data))
-                        }else{
-                            list.add(e)
-                        }
-                    }else{ list.add(e) }
-                }
-                set.values = list
+                val oldCount = (bind.mLineChart.data as LineData).entryCount
+                followSelectedDay()
                 bind.mLineChart.axisLeft.axisMaximum = (ceil(max/10)*10).toFloat()
-                set.notifyDataSetChanged()
-                (bind.mLineChart.data as LineData).notifyDataChanged()
-                bind.mLineChart.notifyDataSetChanged()
-                bind.mLineChart.invalidate()
+                showValues()
+                // The chart looks the highlighted entry up in its data set, so this has to come
+                // after showValues. The listener is skipped, since the point is already drawn.
+                bind.mLineChart.highlightValue(selectedHighlight,false)
+                // With an unchanged number of days the user's scroll position is kept.
+                if (values.size!=oldCount){ fitWindow() }
             }else{
                 bind.mLineChart.minOffset =Int.MIN_VALUE.toFloat()
                 bind.mLineChart.isDragXEnabled = true
@@ -110,49 +108,21 @@
                 bind.mLineChart.legend.isEnabled = false
                 bind.mLineChart.description.isEnabled = false
                 bind.mLineChart.setExtraOffsets(4f,15f,18f,4f)
-                // The horizontal scale factor is list size divided by count. For example, 14 days
-                // give 14/7 = 2, which leaves about seven days on screen, and the rest can be
-                // reached by dragging along x.
-                bind.mLineChart.zoom(1f*list.size/count,1f,0f,0f)
                 // The marker shows details for the selected point. The highlight line itself is
                 // made invisible on the data set further down.
                 bind.mLineChart.marker = AdMarkerView(context).also { it.chartView = bind.mLineChart }
                 bind.mLineChart.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
-                    // This compares x and y against the shared values list rather than the set's
-                    // current entries, so an icon added earlier is dropped when another point is
-                    // picked.
                     override fun onValueSelected(e: Entry, h: Highlight) {
                         selectedHighlight = h
                         selectedEntry = e
-                        val set:LineDataSet = (bind.mLineChart.data as LineData).getDataSetByIndex(h.dataSetIndex) as LineDataSet
-                        val list = ArrayList<Entry>()
-                        for (k in values){
-                            if (e.x == k.x&&e.y==k.y){
-                                list.add(Entry(e.x,e.y,createPointDrawable(),e.data))
-                            }else{
-                                list.add(k)
-                            }
-                        }
-                        set.values =list
-                        set.notifyDataSetChanged()
-                        (bind.mLineChart.data as LineData).notifyDataChanged()
-                        bind.mLineChart.notifyDataSetChanged()
-                        bind.mLineChart.invalidate()
+                        showValues()
                     }
                     override fun onNothingSelected() {
-                        // Returns early if no point has been selected yet, since the data set
-                        // index comes from the stored highlight.
+                        // Without a selection there is no icon to take away.
                         if (selectedHighlight==null){ return }
-                        val set:LineDataSet = (bind.mLineChart.data as LineData).getDataSetByIndex(selectedHighlight!!.dataSetIndex) as LineDataSet
-                        val list = ArrayList<Entry>()
-                        for (k in values){
-                            list.add(Entry(k.x,k.y, k.data))
-                        }
-                        set.values =list
-                        set.notifyDataSetChanged()
-                        (bind.mLineChart.data as LineData).notifyDataChanged()
-                        bind.mLineChart.notifyDataSetChanged()
-                        bind.mLineChart.invalidate()
+                        selectedHighlight = null
+                        selectedEntry = null
+                        showValues()
                     }
                 })
                 val xAxis:XAxis = bind.mLineChart.xAxis
@@ -212,9 +182,7 @@
                 dataSets.add(set1)
                 val data = LineData(dataSets)
                 bind.mLineChart.data = data
-                // This scrolls to the last index, so the most recent day is in view when the chart
-                // first appears.
-                bind.mLineChart.moveViewTo((list.size-1).toFloat(),0f,YAxis.AxisDependency.LEFT)
+                fitWindow()
             }
         }
     }
@@ -228,4 +196,52 @@
         return createDrawable(solidColor = "#F2BB2B".parseColor(), cornerRadius = 7.dp.toFloat(),
             startColor = Color.WHITE,startAlpha = 4.dp.toFloat(),width = 14.dp, height = 14.dp)
     }
+
+    /**
+     * This finds the selected day in the latest values by its date, because a refreshed list can
+     * hold that day at another index and with another pv. A point without a date is matched by x
+     * and y instead. The selection is dropped when nothing matches.
+     */
+    private fun followSelectedDay(){
+        val old = selectedEntry ?: return
+        val date = (old.data as? PvData)?.date
+        val entry = values.find {
+            if (date==null) it.x==old.x&&it.y==old.y else (it.data as PvData).date==date
+        }
+        selectedEntry = entry
+        selectedHighlight = entry?.let { Highlight(it.x,it.y,dataSets.size-1) }
+    }
+
+    /**
+     * This puts the shared values into the data set and redraws the chart. The entries in values
+     * never carry an icon, so only the selected one shows the round marker.
+     */
+    private fun showValues(){
+        val set:LineDataSet = (bind.mLineChart.data as LineData).getDataSetByIndex(dataSets.size-1) as LineDataSet
+        val list = ArrayList<Entry>()
+        for (k in values){
+            if (selectedEntry?.x == k.x){
+                list.add(Entry(k.x,k.y,createPointDrawable(),k.data))
+            }else{
+                list.add(k)
+            }
+        }
+        set.values = list
+        set.notifyDataSetChanged()
+        (bind.mLineChart.data as LineData).notifyDataChanged()
+        bind.mLineChart.notifyDataSetChanged()
+        bind.mLineChart.invalidate()
+    }
+
+    /**
+     * The horizontal scale factor is the number of values divided by count. For example, 14 days
+     * give 14/7 = 2, which leaves about seven days on screen, and the rest can be reached by
+     * dragging along x. zoom multiplies the current scale, so the old scale is reset first. The
+     * view then scrolls to the last index, which brings the most recent day into view.
+     */
+    private fun fitWindow(){
+        bind.mLineChart.fitScreen()
+        bind.mLineChart.zoom(1f*values.size/count,1f,0f,0f)
+        bind.mLineChart.moveViewTo((values.size-1).toFloat(),0f,YAxis.AxisDependency.LEFT)
+    }
 }
